When several push messages arrive before the user looks at the phone, only the latest one is left in the notification drawer, and the earlier ones vanish unread along with their links. Each distinct message should keep its own notification, and each should open its own link when tapped, even if another was tapped first. A message that is delivered twice should still appear only once.

Every message ends in `manager.notify(11246, ...)`. Android identifies a posted notification by its tag and numeric id, and this call passes no tag, so all messages share one identity. The second message therefore overwrites the first one, whatever its title, body or link. The comment above the call describes this behaviour, but the messages are separate events, so an unread one should not be lost because another arrived.

I use `remoteMessage.messageId` as the tag and keep 11246 as the numeric id. Hashing the message id into the numeric id would also separate most messages, but two ids with the same hash would bring the overwriting back, whereas a string tag is compared exactly. A counter or a timestamp would avoid collisions too, but a message delivered again would then show up twice. With the message id as tag, the repeat replaces its own notification and nothing else.

Separate notifications expose a second problem in `PendingIntent.getActivity`, which always gets request code 0. Android returns the same `PendingIntent` when the request code, the flags and the intent's identity match, and that identity includes the data URI. Two messages with the same link, or two without any link, would share one. Before Android 12 the flags include `FLAG_ONE_SHOT`, so tapping the first notification would use up the shared `PendingIntent` and leave the second one dead. I therefore derive the request code from the message id as well. It has to be an `Int`, so a hash is the natural choice here. A collision matters only if the links are also equal and the device is older than Android 12, and even then both notifications stay in the drawer. I leave the flags as they are, because dropping the one-shot behaviour is a separate decision.

Take two messages with ids `m1` and `m2` and the same link. At present both use request code 0 and both are posted under 11246 without a tag, so only `m2` remains. With the new lines, `m1` gets tag `m1` and request code 3428, while `m2` gets tag `m2` and request code 3429, so both remain and both can be tapped. A message without an id gets a null tag and request code 0, which is exactly what it gets today. That case matters because `MainActivityTest` builds a `RemoteMessage` with only a link and passes it to `onMessageReceived`; its notification keeps the same identity.

A test should send two messages with different ids and the same link, and check that two notifications are active with different content intents. It should then send one of the ids again and check that the count stays at two. A third case should send two messages without ids and check that they still share one notification. The tap itself is best checked on a version before Android 12, where the one-shot flag applies.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks. When a user is signed in, a refreshed token is
  * saved and sent to the backend through the injected repository. Each incoming message becomes a
  * system notification that opens MainActivity, and the message's "link" data entry, when present,
- * becomes the intent's URI.
+ * becomes the intent's URI. Messages with different ids are shown side by side, and a message that
+ * is delivered again replaces only its own notification.
  */
 package org.fenverel.teams.firebase
 
@@ -72,9 +73,15 @@
             notificationIntent.data = Uri.parse(it)
         }
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The id may be absent; messages without one share a single notification.
+        val messageId = remoteMessage.messageId
+        // Intents with equal links count as the same intent, so the request code has to tell the
+        // messages apart. Otherwise their notifications would share one PendingIntent.
+        val requestCode = messageId?.hashCode() ?: 0
         // From Android 12 on, the intent is only mutable; on older versions it is also one-shot,
-        // so it can be sent once.
-        val intent = PendingIntent.getActivity(this, 0, notificationIntent,
+        // so it can be sent once. A shared one would stop working for every other notification
+        // after the first tap.
+        val intent = PendingIntent.getActivity(this, requestCode, notificationIntent,
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE
         )
@@ -82,8 +89,9 @@
         notificationBuilder.setContentText(body)
         notificationBuilder.setContentIntent(intent)
 
-        // Because the id is fixed, each new message replaces the notification already shown.
-        manager.notify(11246, notificationBuilder.build())
+        // The numeric id is fixed, so the tag is what keeps the notifications of different messages
+        // apart. A message that is delivered again has the same tag and replaces its own one.
+        manager.notify(messageId, 11246, notificationBuilder.build())
     }
 
 }
